On the OTP screen, an agent who has typed the OTP still has to reach for the collect button, because the keyboard's action key submits nothing. Pressing Done on the keyboard in the OTP field should submit exactly as a tap on collect does, so that collecting a payment takes one step fewer.

The only way to submit here is the one wired by collectBtn.setOnClickListener(listener). Nothing ties the OTP field's keyboard to that action, so after the last digit the keyboard's action key can probably do no more than close the keyboard or move focus. The agent then has to find the button, which the keyboard may be covering on a small device. Entering the OTP is the job of this screen, so the key under the thumb ought to finish it.

I want Done to go through collectBtn.performClick() instead of calling listener with some view or copying the submit code. The handler is written for the button, and a real click on it keeps one path: whatever a tap validates, sends or shows, Done does too. I also set the field's action to EditorInfo.IME_ACTION_DONE in code, so the behaviour does not hang on what the layout asks for. That replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The return value matters. If the editor callback returns true after the click, the platform treats the action as consumed and leaves the keyboard open. Returning false lets the default handling of Done run, which hides the keyboard, so a progress dialog or alert is not squeezed above it. Take actionId 6, which is IME_ACTION_DONE: at present it causes no click; afterwards it causes one click on collectBtn and the keyboard closes. With actionId 0, IME_NULL, which is what a hardware Enter delivers, there is no click before or after. I leave that case alone, since key-down handling brings its own repeat problems.

AdaniDetailsScreen opens this screen with a plain intent, and that needs no change. A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the OTP field and expect the same result as a tap on collect, once with an OTP entered and once with the field empty, and should check that another action id submits nothing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,19 @@
         customernameTv = (TextView)findViewById(R.id.tv_customer_name);
         collectBtn = (Button)findViewById(R.id.btn_collect);
         collectBtn.setOnClickListener(listener);
+
+        // Done on the keyboard submits the OTP through the same click as the collect button.
+        otpEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    collectBtn.performClick();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
 
         // Amount, depositor name and mobile come from the previous step's response data; the
         // customer id comes from the bill details.
